The invoice request accepts any value for its three amounts: product total, tax and approximate shipping charges. A negative figure, NaN or an infinity can be set and then travels on to invoice generation. A checkout screen that builds the total from a parsed string, or subtracts a discount too far, would produce an invoice with a meaningless amount, and nothing points back to where the bad number came from. Setting one of these amounts should fail at once with a message naming the field and the rejected value. Leaving an amount unset (null) must keep working as it does today.

Today the request object is a plain holder. `setTotalProductsAmount`, `setTaxAmount` and `setAppxShippingCharges` each assign their boxed `Double` straight to the field. The comment above the amount fields already notes that they can be null and that the class neither sums them nor compares them. No line anywhere stops a value that cannot be a money amount.

The checkout flow fills these from computed figures. The product total comes from `Double.valueOf(showamount)`, and tax and shipping come from running totals. If `showamount` ever reads "NaN", or a running total goes below zero, the request still accepts it. The invoice service then receives that value, and the error shows up far from its cause, or not at all.

The fix I want is in the setters themselves. A value is checked the moment it enters the object, so the stack trace points at the caller that produced it. Checking later, in a separate validation method, would need every caller to remember to call it. The comment above the fields deliberately leaves cross-field checks out of this class, and I keep it that way. Each amount is judged on its own: it must be finite and not negative. I do not compare tax against the product total, and I do not require shipping to be non-zero.

Null stays allowed. The comment describes null as meaning "not sent", and the test code builds a request without setting any amount at all. Rejecting null would be a different rule, and it would break that usage. So the shared check returns null untouched and only looks at actual numbers.

I put the rule in one private static helper that takes the field name and the amount. It either returns the amount or throws `IllegalArgumentException`. The three setters stay one-liners, and the messages stay consistent. NaN and infinity get one message, "must be a finite number but was …". Negatives get another, "must not be negative but was …". That way the reader knows whether the upstream arithmetic broke or went the wrong direction. The check runs NaN and infinity first, because NaN compares false against zero and would otherwise slip past the negative test.

Two examples. First, `setTaxAmount(-5.0)`: today it stores -5.0 and `getTaxAmount()` returns -5.0. With the check it throws `IllegalArgumentException` with "taxAmount must not be negative but was -5.0", and the field keeps its previous value. Second, `setTotalProductsAmount(Double.valueOf("NaN"))`: today it stores NaN. With the check it throws "totalProductsAmount must be a finite number but was NaN".

Ordinary values behave exactly as before. For example, `setAppxShippingCharges(40.0)` stores 40.0, and `setTaxAmount(0.0)` stores 0.0. The getters are untouched.

There are a few edge cases. Negative zero passes, because `-0.0 < 0` is false. It is stored as given, which is harmless for an amount. Very large but finite values pass, since capping them is a business decision this class has no basis for.

The getters never throw, so anything that reads the object is unaffected. Code that builds the object by writing fields directly, such as a reflective JSON mapper, would bypass the setters. That is probably how responses are read rather than how requests are built, but it still has to be checked if the class is ever deserialised.

The field comment and the file header both describe values as stored unchanged with no checks, so I extend them. They should say that amounts must be finite and non-negative when given, that null is still accepted, and that accepted values are still stored unchanged. The comment that the class does not check the amounts against each other stays true.

A test should pin down four things. Null is accepted for each of the three setters. Zero and a positive value round-trip through the getter. A negative value, NaN, positive infinity and negative infinity each throw `IllegalArgumentException` with the field name in the message. After a rejected set, the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs for generating a sales invoice: customer, address, sales order, payment mode
  * and delivery time slab ids, the products, tax and appxShippingCharges amounts, and a request
- * source name, all stored and returned unchanged.
+ * source name, all stored and returned unchanged once accepted. The amounts, when given, must be
+ * finite and non-negative; the setters reject anything else.
  */
 package in.privano.daos.request;
 
@@ -13,7 +14,9 @@
     /**
      * The three amounts are boxed Double, so each can be null when not sent, and arithmetic that
      * unboxes a null one throws NullPointerException; this class neither sums them nor checks them
-     * against each other.
+     * against each other. Each one on its own, when not null, must be a finite number that is not
+     * negative: the setters throw IllegalArgumentException for NaN, for either infinity and for
+     * negative values, and leave the previously stored value in place.
      */
     private Double totalProductsAmount;
     private Double taxAmount;
@@ -64,24 +67,33 @@
         return totalProductsAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; null is accepted
+     */
     public void setTotalProductsAmount(Double totalProductsAmount) {
-        this.totalProductsAmount = totalProductsAmount;
+        this.totalProductsAmount = checkAmount("totalProductsAmount", totalProductsAmount);
     }
 
     public Double getTaxAmount() {
         return taxAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; null is accepted
+     */
     public void setTaxAmount(Double taxAmount) {
-        this.taxAmount = taxAmount;
+        this.taxAmount = checkAmount("taxAmount", taxAmount);
     }
 
     public Double getAppxShippingCharges() {
         return appxShippingCharges;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; null is accepted
+     */
     public void setAppxShippingCharges(Double appxShippingCharges) {
-        this.appxShippingCharges = appxShippingCharges;
+        this.appxShippingCharges = checkAmount("appxShippingCharges", appxShippingCharges);
     }
 
     public String getDeliveryTimeSlabId() {
@@ -99,4 +111,23 @@
     public void setRequestSourceName(String requestSourceName) {
         this.requestSourceName = requestSourceName;
     }
+
+    /**
+     * Returns the given amount unchanged when it is null or a finite, non-negative number, and
+     * throws IllegalArgumentException naming the field otherwise, so that a NaN, an infinity or a
+     * negative figure never reaches the invoice. NaN is tested first because it compares false
+     * against zero and would otherwise pass the negative check.
+     */
+    private static Double checkAmount(String fieldName, Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + amount);
+        }
+        return amount;
+    }
 }
